Script log messages are handled badly when they are long or span several lines. When a redirect listener is set, a multi-line message goes out as one string, so only its first line carries the date, pid-thread and level prefix. When output goes to Android logcat, a long message such as a dumped response body or stack text is passed in a single call, and logcat cuts off anything past its per-entry size limit. Multi-line messages should read like real logcat output, and long messages should reach logcat in full, split into several entries.

Today `log` has two paths. With a redirect listener it builds one prefix from the current time, `Process.myPid()`, the thread id and a level letter. It then hands the listener a single string, `prefix + tag + ": " + logs`. Without a listener it picks `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` from the level and passes `logs` through unchanged. Neither path looks at what is inside the message.

That causes two problems, one per path. On the redirect path, a message like "request failed\nstatus 500" with level 4 and tag "Net" reaches the listener as one string. Only its first physical line starts with "<date> <pid>-<tid> E/Net: ", and "status 500" is a bare line. Any tool that reads the redirected text line by line, as one would read logcat, loses the tag and level of every line after the first. On the logcat path, the platform logger stores one entry per call and drops whatever does not fit its payload. A script that logs a large JSON body therefore ends up with a silently truncated entry.

The fix is to make the output shape match logcat in both places. On the redirect path I split the message into lines, accepting both "\n" and "\r\n", and send each line to the listener as its own call with the same prefix and tag. The prefix is computed once before the loop, so every line of one message shares one timestamp and thread id, just as logcat stamps the lines of one entry. The example message above then yields two listener calls: "<date> <pid>-<tid> E/Net: request failed" and "<date> <pid>-<tid> E/Net: status 500".

On the logcat path I cut the message into chunks and write each one as a separate entry. Where possible the cut falls at the last newline inside the window, so lines stay whole, and the newline itself is dropped at the cut. When the window holds no newline, the cut is made at the window size, stepping back one character if that would split a surrogate pair. The limit the platform enforces is in bytes, not characters, and it also has to hold the tag. So I take a conservative window of 1000 characters, which stays under the limit even when every character is three bytes in UTF-8. Messages of that length or shorter are passed through as one chunk exactly as before. A 2500-character message with no newlines becomes three entries of 1000, 1000 and 500 characters, where today it is one entry that loses its tail.

To write chunks in a loop I need the priority as a value rather than five separate calls. So the nested if chain becomes a small mapping from level to `Log.VERBOSE` through `Log.ERROR`, followed by `Log.println(priority, tag, chunk)`. `Log.println` goes through the same logger as the level-specific methods, so the priority and tag shown in logcat do not change. I considered folding the redirect letter into the same mapping. I leave the letter chain alone, because the redirect text is a format that listeners may already parse and it has its own rule: an unknown level adds no letter.

Out-of-range levels keep their current behaviour on both paths. With a listener, level 7 still produces "<date> <pid>-<tid> Tag: msg" with no letter, now once per line. Without a listener, the mapping returns -1 for anything outside 0 to 4 and the method returns without writing, which is what the old chain did by falling through all five branches.

Null and empty messages need care so that nothing else shifts. On the redirect path the old concatenation turned a null `logs` into the text "null". I keep that by splitting `String.valueOf(logs)`. A message made only of line breaks gives an empty array from `split`, and I turn that into a single empty line so the listener still receives exactly one line, as it does today. On the logcat path a null message passes through the chunker unchanged as one null chunk. `Log.println` then probably rejects it the same way `Log.v` and the others do, because they share the same native call. Trailing line breaks on the redirect path no longer produce a dangling empty line, which matches how logcat shows them.

Only the body of `log`, three new private static helpers and a new constant change. The constructor, `createJSObject` and the reflected `log(int, String, String, JSValue)` signature stay as they are, so the JS binding registered by the engine and the direct call from `LoggerManager` with a null extra value keep working. I need `java.util.ArrayList` and `java.util.List` for the chunk list. The file header comment and the javadoc example on `log` both describe one line per message and a direct `Log.w` call, so I update them to describe per-line redirect output and chunked logcat writes.

A test should pin down several cases. With a listener, "a\r\nb" gives exactly two callbacks that share a prefix. "" and "\n" each give one callback that ends in ": ". A null message gives a line ending in ": null". Level 9 gives a line with no letter. On the chunker, a string of exactly 1000 characters gives one chunk and 1001 characters give two. A newline at index 600 of a 1500-character string makes the first chunk 600 characters long and the second start right after the newline. A high surrogate at index 999 moves the cut to 999. Level 9 without a listener should write nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets scripts log through a JS object with a single log function taking a level, tag, message and
- * one extra value. When the LoggerManager has a redirect listener, each message becomes a
- * logcat-style text line handed to that listener. Otherwise it goes to Android logcat at the
- * matching priority. Levels 0 to 4 map to verbose, debug, info, warn and error.
+ * one extra value. When the LoggerManager has a redirect listener, each line of a message becomes
+ * a logcat-style text line handed to that listener. Otherwise it goes to Android logcat at the
+ * matching priority, split into several entries when it is too long for one. Levels 0 to 4 map
+ * to verbose, debug, info, warn and error.
  */
 package tv.zenmetor.smartlib.engine.system;
 
@@ -15,13 +16,19 @@
 import com.hippo.quickjs.android.Method;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import tv.zenmetor.motorjs.JSContext;
 import tv.zenmetor.smartlib.engine.manager.LoggerManager;
 
 public final class LoggerHandler {
     public final LoggerManager loggerManager;
+
+    // Characters per logcat entry; small enough that three-byte characters still fit the
+    // platform's per-entry payload together with the tag.
+    private static final int MAX_LOGCAT_CHUNK = 1000;
 
     public LoggerHandler(LoggerManager loggerManager) {
         this.loggerManager = loggerManager;
@@ -42,7 +49,8 @@
 
     /**
      * Example: level 3, tag "Net", message "slow" with a listener gives "<date> <pid>-<tid> W/Net:
-     * slow"; without one it calls Log.w("Net", "slow").
+     * slow"; without one it writes "slow" to logcat at warn priority. A message "a\nb" reaches the
+     * listener as two lines, each with the same prefix.
      */
     public final void log(int level, String tag, String logs, JSValue error) {
         if (this.loggerManager.getRedirectListener() != null) {
@@ -68,27 +76,69 @@
             } else {
                 prefix = prefix + "V/";
             }
-            String msg = prefix + tag + ": " + logs;
             LoggerManager.LogRedirectListener logRedirectListener = this.loggerManager.getRedirectListener();
-            if (logRedirectListener != null)
-                logRedirectListener.onLog(msg);
-        } else if (level != 0) {
-            if (level != 1) {
-                if (level != 2) {
-                    if (level != 3) {
-                        if (level == 4)
-                            Log.e(tag, logs);
-                    } else {
-                        Log.w(tag, logs);
-                    }
-                } else {
-                    Log.i(tag, logs);
-                }
-            } else {
-                Log.d(tag, logs);
+            if (logRedirectListener != null) {
+                // Like logcat, every line of a multi-line message carries the full prefix.
+                for (String line : splitLines(logs))
+                    logRedirectListener.onLog(prefix + tag + ": " + line);
             }
         } else {
-            Log.v(tag, logs);
+            int priority = priorityFor(level);
+            // A level outside 0 to 4 writes nothing to logcat.
+            if (priority < 0)
+                return;
+            for (String chunk : splitForLogcat(logs))
+                Log.println(priority, tag, chunk);
         }
     }
+
+    private static int priorityFor(int level) {
+        switch (level) {
+            case 0:
+                return Log.VERBOSE;
+            case 1:
+                return Log.DEBUG;
+            case 2:
+                return Log.INFO;
+            case 3:
+                return Log.WARN;
+            case 4:
+                return Log.ERROR;
+            default:
+                return -1;
+        }
+    }
+
+    private static String[] splitLines(String message) {
+        String[] lines = String.valueOf(message).split("\r?\n");
+        // An empty message, or one made only of line breaks, still gives one line.
+        return lines.length == 0 ? new String[] { "" } : lines;
+    }
+
+    private static List<String> splitForLogcat(String message) {
+        List<String> chunks = new ArrayList<String>();
+        if (message == null || message.length() <= MAX_LOGCAT_CHUNK) {
+            chunks.add(message);
+            return chunks;
+        }
+        int start = 0;
+        while (start < message.length()) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, message.length());
+            int next = end;
+            if (end < message.length()) {
+                // Prefer to cut at the last line break in the window and drop that break.
+                int newline = message.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(message.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
 }
